Most piece kinds read DENSITY and map it onto the few levels they accept. Today each kind does this with its own nested switch or ternary, and each one spells out the same rule by hand: values from 2 up to some maximum pass through, and everything else becomes 1. Ice clamps instead. The allowed range of each kind is therefore hard to see and easy to get wrong when a kind gains a level.

Each kind's accepted range should be stated once, in one place. The rule should exist once for the fallback policy and once for the clamp policy. Every zone must still produce exactly the same pieces and levels as now.

The factory turns a zone name and its integer properties into pieces. Five of the cases read the DENSITY property and reduce it to a level the piece class accepts. SPIDER uses a ternary that keeps 2 and turns everything else into 1. BOX uses a nested switch with cases 2, 3 and 4 and a default of 1. JEWEL does the same with cases 2 and 3. BLOCK does it with cases 2 to 5. ICE is the odd one out: it clamps into 1..5 with two ternaries, so a large value becomes 5 instead of 1.

The weakness is not a wrong result. The same rule is written out four times in four different shapes, and each maximum is buried in a row of case labels. BOX's maximum of 4 only shows as the last case before default. Adding a fifth box level means adding another case block that constructs the piece with a literal that must match the label. Nothing ties the two together, so a slip like case 5 building ProgressIcon(4) would compile and go unnoticed. The BOX, JEWEL and BLOCK switches also start from a null local that is always overwritten, which is more noise.

I want each kind to state its maximum level once, as a named constant near the top of the class. The two mapping policies each get a single implementation. The first is fallbackDensity, which keeps a DENSITY from 2 up to the given maximum and returns 1 for anything else. The second is clampedDensity, which forces DENSITY into 1..maximum. Each case then becomes one constructor call that names its policy and its constant. The constants are SPIDER_MAX_LEVEL at 2, BOX_MAX_LEVEL at 4, ICE_MAX_LEVEL at 5, JEWEL_MAX_LEVEL at 3 and BLOCK_MAX_LEVEL at 5. Those are exactly the ranges the present code encodes.

I keep the two policies separate on purpose. The code itself suggests collapsing everything into a clamp, because ICE already clamps and a clamp is the more familiar operation. That would change results: BOX with DENSITY 5 currently gets level 1, and a clamp would give it 4. BLOCK with DENSITY 6 currently gets 1, not 5. The existing comments state these fallbacks explicitly, so they are deliberate behaviour, and level data probably relies on them. The fallback rule therefore stays the default for the four switch-style kinds, and only ICE uses the clamp.

I also considered a lookup table from zone name to maximum level, which would let one generic path handle every density kind. The piece classes differ, though: FallingLeaf, ProgressIcon, LevelIcon, ResourceIcon and RewardItem. A table would need constructors passed around as functions and would hide which class each case builds. Keeping the switch on zone names and only moving the number mapping out gives most of the benefit. Each case still reads as "this name builds this class", and the level logic lives in one spot.

The helpers read DENSITY themselves through zone.getIntProperty("DENSITY") instead of taking an int. Every caller of the fallback or clamp policy reads that same property, so passing the zone keeps each call site to a single expression. It also removes the repeated local named density, which is declared separately in the ICE, JEWEL and BLOCK blocks today.

Other cases read integer properties but are deliberately not mapped, and I leave them alone. BUG_SPIDER_GEN and BUG_ICE_GEN pass DENSITY unclamped to Spider and IceBlock, and their comments say so. ICE_COLOR reads COLOR, not DENSITY, and sets the level unclamped. Routing these through a helper would change their results for out-of-range values. TELEPORT, the position loop and the linked-exit loop are not involved at all, so ordering and grid assignment stay as they are. createFlask keeps reading COLOR and DENSITY directly for ProgressBarIcon.

The exact boundaries are where this can go wrong. fallbackDensity returns DENSITY only when it is at least 2 and at most maxLevel, and 1 otherwise. For BOX that means 2, 3 and 4 pass and 1 returns 1, which matches cases 2 to 4 plus the default. Zero, negative values and 5 or more all return 1, which matches the default branch. For SPIDER with a maximum of 2, only 2 passes, matching the ternary that tests for equality with 2. For JEWEL, 2 and 3 pass. For BLOCK, 2 through 5 pass, and 6 falls to 1 as its comment describes.

clampedDensity returns 1 for anything below 1. Otherwise it returns DENSITY if it is at most maxLevel, and maxLevel if not. The current ICE code first lifts values below 1 to 1, then caps the result at 5. That is the same function, since a lifted value of 1 is never above 5.

To check with values: an ICE zone with DENSITY 8 today gives level 8 from the first ternary, then 5 from the second. Under clampedDensity with ICE_MAX_LEVEL 5 it skips the below-1 branch and returns 5. An ICE zone with DENSITY 0 gives 1 both ways. A BOX zone with DENSITY 5 falls to the default branch today and builds ProgressIcon(1). Under fallbackDensity with BOX_MAX_LEVEL 4, the check 5 <= 4 fails and it also returns 1. A JEWEL zone with DENSITY 3 builds ResourceIcon(3) in both versions.

The comments inside the cases still describe the behaviour correctly, so I keep them next to the one-line constructors. "Only DENSITY 2 is passed through" for SPIDER, "values 2 to 4 pass through" for BOX, "Only 2 and 3 are kept for coins" for JEWEL and "density is clamped to 1..5" for ICE all remain true. The BLOCK comment about 6 becoming 1 also stays. The class header says DENSITY is mapped "onto the small set of levels each class accepts", which is still accurate. I add a short comment above the constants explaining that values from 2 up to the maximum pass and anything else falls back to 1, with ice clamping instead.

Nothing public changes. createActors and createFlask keep their signatures, and the new constants and helpers are private. GemBoard calls createActors for zones and trails and createFlask for flasks, and it gets the same list in the same order with the same levels. No new imports are needed, because the helpers use only ZoneInfo, which the file already takes as a parameter.

A test should pin the boundaries of each kind rather than typical values. For BOX, DENSITY 1, 4 and 5 should give levels 1, 4 and 1. For BLOCK, 5 and 6 should give 5 and 1. For JEWEL, 3 and 4 should give 3 and 1. For SPIDER, 2 and 3 should give 2 and 1. Negative DENSITY should give 1 for all four. For ICE, 0, 5 and 8 should give 1, 5 and 5.

It is also worth asserting that BUG_SPIDER_GEN and BUG_ICE_GEN still receive DENSITY unchanged, for example a value of 9. That guards against someone later routing them through a helper by mistake. Finally, a TELEPORT zone should still yield the entrance first and the exit last, with the exit keeping its destination cell.

@@ -32,6 +32,15 @@
 
 public class ActorFactory {
 
+    // Highest DENSITY level each kind accepts. For most kinds a DENSITY from 2 up to the maximum
+    // passes through and anything else falls back to level 1; ice clamps into 1..ICE_MAX_LEVEL
+    // instead.
+    private static final int SPIDER_MAX_LEVEL = 2;
+    private static final int BOX_MAX_LEVEL = 4;
+    private static final int ICE_MAX_LEVEL = 5;
+    private static final int JEWEL_MAX_LEVEL = 3;
+    private static final int BLOCK_MAX_LEVEL = 5;
+
     public static ArrayList<Piece> createActors(ZoneInfo zone) {
         ArrayList<Piece> actors = new ArrayList<>();
         // Linked exits are held apart so the position loop below cannot move them off their
@@ -51,7 +60,7 @@
             case "SPIDER":
                 // Only DENSITY 2 is passed through; every other value, including 0 and 3, becomes
                 // 1.
-                FallingLeaf leaf = new FallingLeaf(zone.getIntProperty("DENSITY") == 2 ? 2 : 1);
+                FallingLeaf leaf = new FallingLeaf(fallbackDensity(zone, SPIDER_MAX_LEVEL));
                 actors.add(leaf);
                 break;
             case "EXPANDER":
@@ -59,31 +68,15 @@
                 actors.add(expander);
                 break;
             case "BOX":
-                ProgressIcon box = null;
                 // DENSITY values 2 to 4 pass through, and anything else, such as 0, 5 or negative
                 // values, becomes 1.
-                switch (zone.getIntProperty("DENSITY")) {
-                    case 2:
-                        box = new ProgressIcon(2);
-                        break;
-                    case 3:
-                        box = new ProgressIcon(3);
-                        break;
-                    case 4:
-                        box = new ProgressIcon(4);
-                        break;
-                    default:
-                        box = new ProgressIcon(1);
-                        break;
-                }
+                ProgressIcon box = new ProgressIcon(fallbackDensity(zone, BOX_MAX_LEVEL));
                 actors.add(box);
                 break;
             case "ICE": {
                 // density is clamped to 1..5
-                int density = zone.getIntProperty("DENSITY");
                 // For example, DENSITY 0 becomes level 1 and DENSITY 8 becomes level 5.
-                int level = density >= 1 ? density : 1;
-                LevelIcon iceIcon = new LevelIcon(level <= 5 ? level : 5);
+                LevelIcon iceIcon = new LevelIcon(clampedDensity(zone, ICE_MAX_LEVEL));
                 actors.add(iceIcon);
                 break;
             }
@@ -111,20 +104,8 @@
                 break;
 
             case "JEWEL": {
-                ResourceIcon coin = null;
-                int density = zone.getIntProperty("DENSITY");
                 // Only 2 and 3 are kept for coins; any other DENSITY becomes 1.
-                switch (density) {
-                    case 2:
-                        coin = new ResourceIcon(2);
-                        break;
-                    case 3:
-                        coin = new ResourceIcon(3);
-                        break;
-                    default:
-                        coin = new ResourceIcon(1);
-                        break;
-                }
+                ResourceIcon coin = new ResourceIcon(fallbackDensity(zone, JEWEL_MAX_LEVEL));
                 actors.add(coin);
                 break;
             }
@@ -134,27 +115,9 @@
                 break;
             }
             case "BLOCK": {
-                int density = zone.getIntProperty("DENSITY");
-                RewardItem modifierActor = null;
                 // Blocks accept DENSITY 2 to 5; any other value, such as 6, becomes reward level
                 // 1.
-                switch (density) {
-                    case 2:
-                        modifierActor = new RewardItem(2);
-                        break;
-                    case 3:
-                        modifierActor = new RewardItem(3);
-                        break;
-                    case 4:
-                        modifierActor = new RewardItem(4);
-                        break;
-                    case 5:
-                        modifierActor = new RewardItem(5);
-                        break;
-                    default:
-                        modifierActor = new RewardItem(1);
-                        break;
-                }
+                RewardItem modifierActor = new RewardItem(fallbackDensity(zone, BLOCK_MAX_LEVEL));
                 actors.add(modifierActor);
                 break;
             }
@@ -197,6 +160,31 @@
     }
 
     /**
+     * Reads the zone's DENSITY for a kind that accepts levels 1 to maxLevel. A DENSITY from 2 up
+     * to maxLevel is kept as it is; any other value, including 0, negative values and anything
+     * above maxLevel, falls back to level 1 rather than being clamped.
+     */
+    private static int fallbackDensity(ZoneInfo zone, int maxLevel) {
+        int density = zone.getIntProperty("DENSITY");
+        if (density >= 2 && density <= maxLevel) {
+            return density;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the zone's DENSITY and clamps it into 1..maxLevel, so values below 1 become 1 and
+     * values above maxLevel become maxLevel.
+     */
+    private static int clampedDensity(ZoneInfo zone, int maxLevel) {
+        int density = zone.getIntProperty("DENSITY");
+        if (density < 1) {
+            return 1;
+        }
+        return density <= maxLevel ? density : maxLevel;
+    }
+
+    /**
      * Any zone not named FLASK gives null, so callers must check the result before use.
      */
     public static ValueStore createFlask(ZoneInfo zone) {
